startPayment and submitPaymentRequest can strand the user behind a loading dialog. If either is called before the activity has started, the dialog appears but the request is silently dropped, so no reply ever closes it. If the payment details lack the client code, client transaction id or, for startPayment, the AES key or IV, the checkout either crashes or sends the text "null" to the server. An early request should go out once the activity starts. Incomplete details should send nothing, show the usual error message and return result 903 to the caller.

Both startPayment and submitPaymentRequest put up a dialog first and only then ask whether a request can be sent. startPayment calls showWaitingDialog and submitPaymentRequest calls showProcessing, and each follows with a check that viewModel is not null. When the check fails there is no else branch, so the function returns with the dialog on screen and no PaymentCallback in existence.

That matters because the reply is what takes the dialog down. The comment on waitingDialog says that PaymentCallback at stage 0 dismisses it once a value arrives. If nothing is sent, stage 0 is never reached and the dialog has nothing left to close it. The comment on viewModel even states the gap: until onStart has run, requests are skipped without reporting anything.

The timing is easy to hit. viewModel is assigned only in onStart, and a screen that extends this activity may well start its checkout from onCreate, where it has just read the details. With a client code of C1 and a client transaction id of T9, such a call shows the waiting dialog, finds viewModel null and stops. I want the same call to show the dialog, keep the request, and send clientCode=C1&clientTxnId=T9 when onStart runs.

The second way to get stuck is bad input. startPayment accepts a nullable PaymentDetailsModel, reads everything from it with safe calls, and then applies !! to the key and the IV. Details with C1, T9 and a key but no IV therefore show the waiting dialog and then throw a NullPointerException if the activity has started. Details with both keys but no client code get further and send clientCode=null&clientTxnId=T9, which cannot name a real client.

submitPaymentRequest has the milder form of the same fault. With null details it sends clientCode=null&clientTxnId=null followed by the action fields, and leaves the server to turn it down. The outcome is known before the request leaves, so I prefer to decide it locally.

For the early call, I keep the request as a lambda in a private list and have onStart send whatever is there after it sets viewModel. A list rather than a single slot means that two early calls both go out, in the order they were made, just as two calls after onStart do. The list is copied and cleared before anything is sent, so a second onStart after the user returns to the screen does not send the same request again.

The obvious alternative is to obtain the view model on demand inside the two functions. I decide against it because ViewModelProvider needs an activity that is already attached to its application, so a very early call would trade a silent skip for an exception. It would also break the rule in the file's opening comment that requests go out only after onStart. Waiting for onStart has one more advantage: an activity that is finished during onCreate never gets there, so its held request is never sent.

For incomplete details, the check has to come before the dialog, otherwise the dialog would flash up only to be torn down. A small predicate covers the client code and the client transaction id, which both functions need. startPayment additionally checks the key and the IV, because it takes those from the details. I treat blank strings like missing ones, since a string of spaces identifies a transaction no better than null does.

Once the details are rejected, the activity must end in a way that its caller understands. Result 903 is already what submitPaymentRequest documents for a failure, so I reuse it and finish the activity. I also call showError first, so the user gets a short explanation instead of a screen that simply vanishes. I pass it an IllegalArgumentException, which is not a network failure and so probably gets its generic text.

I considered sending this case through the failure dialog that the SHOW_SABPAISA_PAYMENT_SCREEN flag enables. That dialog makes sense for a transaction that exists and did not go through. Here there is no usable transaction, and any further step from the dialog would probably need the same missing values, so closing at once is the clearer answer whichever way the flag is set.

txnId and txnStatus are a different matter. They are also nullable, and the comment on submitPaymentRequest says that a null is written as the text null. They describe the action rather than identify the payment, and a caller may legitimately have no value for them, so they keep going out as they do now. The comment needs narrowing to those two, because a null client code no longer reaches the string at all.

For complete details after onStart, nothing should look different. The dialog still comes first, the string has the same fields in the same order, and the callback keeps stage 2 or stage 5. In startPayment the !! operators become unnecessary, because the compiler knows after the isNullOrBlank checks that both values are non-null. The signatures do not change, so existing calls compile as before.

One consequence deserves checking in the screens that extend this class. If any of them calls startPayment in onCreate and calls it again later because the first call had no effect, both requests now go out. I think that is unlikely, and the second call would then be the one to remove. The skipping that the viewModel comment ascribes to the callbacks is left alone, since a callback exists only after a request has already been sent.

Tests should pin down four things. A startPayment call made before onStart sends nothing at first, sends exactly one request when onStart runs, and sends none on a following onStart. Each missing or blank value in turn gives result 903, a finishing activity and no loading dialog. submitPaymentRequest with null details does the same, while with valid details and a null txnId it still sends actionMessage=null. Finally, a complete startPayment call after onStart still sends immediately with the string it produces today.

@@ -4,7 +4,9 @@
  * submitPaymentRequest each send a request through PaymentRequestSender.d with a PaymentCallback
  * at stage 2 or 5. That callback later calls back into returnResult, showPaymentResult,
  * dismissProcessing and the dialog fields held here. Requests go out only after onStart has set
- * viewModel. The SHOW_SABPAISA_PAYMENT_SCREEN flag chooses between showing a result dialog and
+ * viewModel: one that startPayment or submitPaymentRequest makes earlier is held and sent from
+ * onStart. One whose payment details are incomplete is never sent, and the screen closes with
+ * result 903. The SHOW_SABPAISA_PAYMENT_SCREEN flag chooses between showing a result dialog and
  * finishing at once. Each resume, touch and user interaction restarts one CheckoutTimer, which all
  * instances share through the companion object.
  */
@@ -77,10 +79,15 @@
      */
     var timeoutDialog: NetbankingRedirectFragment? = null
     /**
-     * Obtained in onStart. Until then, startPayment, submitPaymentRequest and the callbacks skip
-     * their requests without reporting anything.
+     * Obtained in onStart. Until then, startPayment and submitPaymentRequest hold their requests
+     * in pendingRequests, while the callbacks skip theirs without reporting anything.
      */
     var viewModel: PaymentRequestSender? = null
+    /**
+     * Requests made before onStart, in the order they were made. onStart empties the list and
+     * sends them once viewModel is set.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
     /**
      * Held by showWaitingDialog. PaymentCallback at stage 0 dismisses it and sets it back to null
      * once a value arrives.
@@ -138,10 +145,13 @@
     }
 
     /**
-     * Shows the processing dialog and, when viewModel is set, sends a string such as
-     * clientCode=C1&clientTxnId=T9&actionMessage=<txnId>&actionCode=<txnStatus>. A null value is
-     * written as the text null. On success, the stage-5 callback turns the reply into an event
-     * request answered at stage 4. On failure, it sets result 903 and finishes.
+     * Shows the processing dialog and, once viewModel is set, sends a string such as
+     * clientCode=C1&clientTxnId=T9&actionMessage=<txnId>&actionCode=<txnStatus>. A null txnId or
+     * txnStatus is written as the text null. On success, the stage-5 callback turns the reply into
+     * an event request answered at stage 4. On failure, it sets result 903 and finishes.
+     *
+     * Details without a client code or a client transaction id show no dialog and send nothing;
+     * the given activity closes with result 903 straight away.
      */
     fun submitPaymentRequest(
         data: PaymentDetailsModel?,
@@ -149,8 +159,12 @@
         txnId: String?,
         txnStatus: String?
     ) {
+        if (!identifiesTransaction(data)) {
+            closeWithoutRequest(activity)
+            return
+        }
         showProcessing(this)
-        if (viewModel != null) {
+        sendWhenStarted {
             val aesApiKey = "AES_API_KEY_PLACEHOLDER"
             val aesApiIv = "AES_API_IV_PLACEHOLDER"
             val postData =
@@ -382,24 +396,76 @@
 
     /**
      * Shows the waiting dialog. Then, once viewModel is set, it sends
-     * clientCode=...&clientTxnId=... with the key and IV from data, which must both be present or
-     * the !! throws. The stage-2 callback turns the reply into a status request, whose reply
-     * passes through stage 1 to stage 0, where the status decides how the screen ends.
+     * clientCode=...&clientTxnId=... with the key and IV from data. The stage-2 callback turns the
+     * reply into a status request, whose reply passes through stage 1 to stage 0, where the status
+     * decides how the screen ends.
+     *
+     * The client code, the client transaction id, the key and the IV must all be present. If one
+     * is missing or blank, no dialog is shown, nothing is sent and the given activity closes with
+     * result 903.
      */
     fun startPayment(activity: PaymentActivity, data: PaymentDetailsModel?) {
+        val aesApiKey = data?.aes_api_key
+        val aesApiIv = data?.aes_api_iv
+        if (!identifiesTransaction(data) ||
+            aesApiKey.isNullOrBlank() ||
+            aesApiIv.isNullOrBlank()
+        ) {
+            closeWithoutRequest(activity)
+            return
+        }
+
         showWaitingDialog()
-        if (viewModel != null) {
-            val aesApiKey = data?.aes_api_key
-            val aesApiIv = data?.aes_api_iv
-            val postData = "clientCode=" + data?.clientCode + "&clientTxnId=" + data?.clientTxnid
+        val postData = "clientCode=" + data?.clientCode + "&clientTxnId=" + data?.clientTxnid
+        sendWhenStarted {
             PaymentRequestSender.d(
                 activity,
-                aesApiKey!!,
-                aesApiIv!!,
+                aesApiKey,
+                aesApiIv,
                 postData,
-                PaymentCallback(data,this,activity,2)
+                PaymentCallback(data, this, activity, 2)
             )
         }
+    }
+
+    /**
+     * Every checkout request names its transaction by client code and client transaction id, so
+     * both must be present and not blank.
+     */
+    private fun identifiesTransaction(data: PaymentDetailsModel?): Boolean {
+        return !data?.clientCode.isNullOrBlank() && !data?.clientTxnid.isNullOrBlank()
+    }
+
+    /**
+     * Ends the given activity when its payment details are too incomplete to send. The user sees
+     * the generic message from showError, and the caller gets result 903 without an intent.
+     */
+    private fun closeWithoutRequest(activity: PaymentActivity) {
+        showError(activity, IllegalArgumentException("Payment details are incomplete"))
+        activity.setResult(903)
+        activity.finish()
+    }
+
+    /**
+     * Runs request at once when viewModel is set, and otherwise keeps it for onStart, so that a
+     * loading dialog shown before the start still gets a reply to close it.
+     */
+    private fun sendWhenStarted(request: () -> Unit) {
+        if (viewModel != null) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * The list is cleared before the first request is sent, so a later onStart sends none of them
+     * again.
+     */
+    private fun sendPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     override fun onResume() {
@@ -409,13 +475,14 @@
 
     /**
      * The provider returns the same PaymentRequestSender from this activity's ViewModelStore on
-     * each start, so later calls keep the instance that earlier requests used.
+     * each start, so later calls keep the instance that earlier requests used. Requests made
+     * before the first start are sent as soon as it is set.
      */
     override fun onStart() {
         super.onStart()
         viewModel =
             ViewModelProvider(this).get(PaymentRequestSender::class.java)
-
+        sendPendingRequests()
     }
 
     /**
